The printer double in the Printer tests can only refuse a job at its very first page. Nothing covers a printer that accepts some pages of a table and then refuses a later one. That multi-page case should also be reported as not printed, and the tests should pin it down.

The recording PrintService checks `refusal` on every call to `print`. Once `refusal` is set, the first page already throws, so `refusedJobIsNotReportedAsPrinted` only exercises a printer that rejects the job before anything reaches it. The table is built to be longer than one page, and Printer sends it page by page, so the riskier case is a refusal partway through. There, a failure could be lost behind the pages that did succeed. The double cannot model that today. That is a gap in its logic, not only a missing test.

I want the double to accept a chosen number of pages before it starts refusing. A new count, `refusedFrom`, holds the number of pages accepted before the refusal. `print` throws only when `refusal` is set and `printed.size() >= refusedFrom`. Because the count defaults to 0, the existing refusal test behaves exactly as before. Take the first test's table with `refusal` set and nothing else. At the first page, `printed.size()` is 0, so 0 >= 0 holds and the page is refused, as now. With `refusedFrom = 1`, the first page is recorded. At the second page, `printed.size()` is 1, 1 >= 1 holds, and it throws. I prefer this to a fresh refusal per call or a separate proxy, because it keeps the single `printer()` helper shared by every test.

The new test sets `refusedFrom = 1` and a refusal, then asserts that `printJEditorPane` returns false. It also asserts that `printed` is not empty, which proves the refusal really came after an accepted page rather than at the start. I do not assert how many pages were recorded in total. Whether Printer stops at the first refused page or carries on is probably its own choice, and this test should not fix it. The existing refusal test gains one check: nothing was recorded when the first page is refused. The javadoc of `printer()` must now say that the refusal starts at a given page.

@@ -32,8 +32,13 @@
 
     private final List<Doc> printed = new ArrayList<Doc>();
     private PrintException refusal;
+    /** How many pages the printer accepts before it starts refusing them with refusal. */
+    private int refusedFrom;
 
-    /** A printer whose jobs have the printable area AREA, and which records or refuses them. */
+    /**
+     * A printer whose jobs have the printable area AREA, and which records their pages, or
+     * refuses them from page refusedFrom on if refusal is set.
+     */
     private PrintService printer()
     {
         final PrintJobAttributeSet attributes = new HashPrintJobAttributeSet();
@@ -44,7 +49,7 @@
                     return attributes;
                 if (method.getName().equals("print"))
                 {
-                    if (refusal != null)
+                    if (refusal != null && printed.size() >= refusedFrom)
                         throw refusal;
                     printed.add((Doc)args[0]);
                 }
@@ -83,5 +88,16 @@
     {
         refusal = new PrintException("refused");
         assertFalse(new Printer().printJEditorPane(table(), printer()));
+        assertTrue(printed.isEmpty());
+    }
+
+    /** A job the printer refuses after it accepted a page is not reported as printed either. */
+    @Test
+    public void jobRefusedAfterItsFirstPageIsNotReportedAsPrinted()
+    {
+        refusedFrom = 1;
+        refusal = new PrintException("refused");
+        assertFalse(new Printer().printJEditorPane(table(), printer()));
+        assertFalse(printed.isEmpty());
     }
 }
